Every QR picture the scan tests show to the screen is drawn upright at one fixed size, although a phone is held at any angle and sees codes large as well as small. A regression that reads only upright codes of that size would go unnoticed. The tests should also be able to show the same code in quarter turns and in a larger picture. They should pin that binding links, desktop logins and refusals come out the same way then. The existing pictures and every existing check stay as they are.

The helper that draws the QR picture says it draws the code as the camera would see it, but it knows only one view. It asks QRCodeWriter for a 240 by 240 matrix and copies it pixel for pixel into a bitmap of the same size. The text is its only parameter, so a test has no way to ask for anything but an upright code at that size.

That matters because reading a code from whatever angle the phone has is a large part of what a scan screen is for. If the decoding behind the screen is ever set up so that only upright codes are found, or so that a larger picture is mishandled, every picture from this helper would still pass. The gap is in the inputs, not in the checks, so the inputs are what I want to widen.

I keep the one-argument form of the helper and have it delegate to a form that also takes the side in pixels and a number of quarter turns. Calls with only a text then get 240 and zero turns, which is exactly the present picture. Changing the single signature instead would push two extra arguments into every call that has no interest in them.

For the turning itself I considered the platform's Matrix with a bitmap transformation. Under Robolectric, how faithfully such a transformation touches real pixels probably depends on the graphics mode, and a picture that silently stays upright would make the new tests worthless. The helper already fills its pixel array by hand, so remapping coordinates in that loop is plain arithmetic and needs nothing from the graphics layer.

The mapping goes from the picture back to the code. For one clockwise quarter turn, the picture's pixel at column x and row y comes from the code's column y and row side minus one minus x. Repeating that step gives the half turn and the three-quarter turn without a separate formula for each. Quarter turns also map the square grid onto itself, so no resampling blurs the modules and the helper stays exact.

A concrete index shows it. With side 240, index 481 is column 1, row 2, and today the pixel is read from the code at precisely that spot. With zero turns the new loop reads the same spot. With one turn it reads column 2, row 238, and with two turns column 238, row 237, which is the point mirrored through the centre, as a half turn should be. In a picture of side 720, the same index 481 is column 481 of row 0.

For binding links I want the full cross of two sides and four turns: 240 and 720 pixels, each at zero to three quarter turns. Each pass asks for a fresh link, because I do not want the test to lean on a link being good more than once; whether it is would have to be checked on the server side. The outcome to pin is the same as for the upright code: CheckBindingActivity opens, and its "data" extra is the expert's userId. Since eight passes share the same assertions, each carries a message with side and turns, and a null intent fails as a named assertion instead of a NullPointerException.

Refusals need the turned view too, and here the wording does real work. A foreign link that is decoded gets 无效的二维码, while the blank bitmap, which holds no code, gets 扫描失败，请重试. So asserting the first message for a turned foreign link shows that the code was read and then rejected, not merely missed. A bare check that nothing was started could not tell the two apart.

There is a trap in that loop. The upright foreign link has just produced the very same message, so a check that looks at the latest toast could be satisfied by the old one. I reset ShadowToast before every turned scan, so that each pass has to earn its own message. The foreign text moves into a local variable so that the upright and turned pictures plainly encode the same string.

For the desktop login I use the larger picture and a half turn. The account and password are stored first, in the same encoded form as the approval test uses, since the login screen probably relies on them. The scan must open CheckLoginBackstageActivity. Then the same text is shown upright and must be refused with 二维码已失效. That second step ties the two views together: the turned picture has used up the very code that the upright one carries, so it was not read as some other text.

The side 240 becomes a shared constant because the blank bitmap and the default picture should stay the same size, and the larger pictures are expressed as a multiple of it. I do not add smaller sides. QRCodeWriter can return a matrix larger than requested when the code does not fit, and the copy loop would then crop it, so the helper is only meant for sides with room for the code. I also leave out odd angles and perspective, which would need resampling and would test picture quality more than the screen.

What remains uncertain is the decoder behind the screen, which probably finds a QR code by its three corner patterns and so does not care about quarter turns. If one of the new cases fails, that is a real finding about the scan screen and no reason to soften the test. The added cost is some more scans per run, which seems acceptable for covering how people actually hold a phone. The opening comment of the file should mention the turned and enlarged pictures too, since it describes how the tests feed the screen.

@@ -3,7 +3,8 @@
  * other parties, an expert account and the desktop, are played by posting forms to the server at
  * Session.server(). The decoded text decides whether the scan starts the binding check, starts the
  * desktop approval, or toasts a refusal. The follow-up tests then drive CheckBindingActivity and
- * CheckLoginBackstageActivity and read the outcome back from the server.
+ * CheckLoginBackstageActivity and read the outcome back from the server. Some pictures show the
+ * code turned or enlarged, since a phone is not always held upright or at the same distance.
  */
 package com.weldetec.FiscalTaxBusiness.scan_module.view;
 
@@ -38,6 +39,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,9 @@
 /** A QR code scanned, bound to an expert, a desktop login approved or refused. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivityTest {
+
+    /** Width and height of the usual picture, in pixels. */
+    private static final int SIDE = 240;
 
     /** Posts a form to the stand-in as another party (an expert's page, the desktop) would; returns the reply. */
     public static Map<?, ?> standIn(String path, String form) throws Exception {
@@ -81,16 +86,33 @@
         return ((Map<?, ?>) standIn("/cyy-app/getLoginQrCodeState", "qrCode=" + code.get("qrCode")).get("dataModel")).get("state");
     }
 
-    /** A picture of the text's QR code, as the camera would see it. */
+    /** A picture of the text's QR code, as the camera would see it when held upright. */
     private static Bitmap qr(String text) throws Exception {
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        int[] pixels = new int[240 * 240];
+        return qr(text, SIDE, 0);
+    }
+
+    /**
+     * The text's QR code in a square picture of the given side, turned clockwise by that many
+     * quarter turns. The side must leave room for the code.
+     */
+    private static Bitmap qr(String text, int side, int turns) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        int[] pixels = new int[side * side];
         for (int i = 0; i < pixels.length; i++) {
-            // Pixels are laid out row by row: index i is column i % 240 and row i / 240, so i =
-            // 481 is x 1, y 2.
-            pixels[i] = m.get(i % 240, i / 240) ? Color.BLACK : Color.WHITE;
-        }
-        return Bitmap.createBitmap(pixels, 240, 240, Bitmap.Config.ARGB_8888);
+            // Pixels are laid out row by row: index i is column i % side and row i / side, so with
+            // side 240, i = 481 is x 1, y 2.
+            int x = i % side;
+            int y = i / side;
+            for (int t = 0; t < turns; t++) {
+                // Undoes one clockwise turn: what the picture shows at (x, y) stood at
+                // (y, side - 1 - x) before it.
+                int turnedX = x;
+                x = y;
+                y = side - 1 - turnedX;
+            }
+            pixels[i] = m.get(x, y) ? Color.BLACK : Color.WHITE;
+        }
+        return Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888);
     }
 
     /** Opens the scan screen, shows the picture to its camera; returns the screen started, if any. */
@@ -121,13 +143,38 @@
     }
 
     @Test
+    public void turnedAndEnlargedBindingLinksOpenTheBinding() throws Exception {
+        String expert = Session.newAccount();
+        Session.signIn();
+        Object expertId = Session.server().userInfo(expert).get("userId");
+        for (int side : new int[] {SIDE, 3 * SIDE}) {
+            for (int turns = 0; turns < 4; turns++) {
+                String how = "side " + side + ", quarter turns " + turns;
+                // Each pass asks for its own link, so none relies on a link being good twice.
+                Intent next = scan(qr(bindingLink(expert), side, turns));
+                assertNotNull(how, next);
+                assertEquals(how, CheckBindingActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals(how, expertId, next.getStringExtra("data"));
+            }
+        }
+    }
+
+    @Test
     public void unknownUnreadableAndStaleCodesAreRefused() throws Exception {
         Session.signIn();
         // A link outside the app's patterns is refused as invalid, and a blank transparent bitmap
         // can't be decoded at all.
-        assertNull(scan(qr("https://example.com/hello")));
+        String foreign = "https://example.com/hello";
+        assertNull(scan(qr(foreign)));
         assertTrue(toast("无效的二维码"));
-        assertNull(scan(Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888)));
+        for (int turns = 1; turns < 4; turns++) {
+            // Turned, it is still read and refused as invalid, not as a failed scan. The reset
+            // keeps the previous toast from answering for this one.
+            ShadowToast.reset();
+            assertNull("quarter turns " + turns, scan(qr(foreign, SIDE, turns)));
+            assertTrue("quarter turns " + turns, toast("无效的二维码"));
+        }
+        assertNull(scan(Bitmap.createBitmap(SIDE, SIDE, Bitmap.Config.ARGB_8888)));
         assertTrue(toast("扫描失败，请重试"));
         // A checkLink for an unknown link is reported as expired.
         assertNull(scan(qr(Session.server().url() + "/cyy-app/salesman/checkLink?link=gone")));
@@ -165,6 +212,23 @@
     }
 
     @Test
+    public void turnedDesktopCodeIsTheSameCode() throws Exception {
+        String phone = Session.signIn();
+        Context device = RuntimeEnvironment.getApplication();
+        ShareUtil.setAccount(device, Base64Util.encode(phone));
+        ShareUtil.setPassword(device, Base64Util.encode(Session.PASSWORD));
+
+        String text = (String) desktopCode().get("text");
+        Intent next = scan(qr(text, 3 * SIDE, 2));
+        assertNotNull(next);
+        assertEquals(CheckLoginBackstageActivity.class.getName(), next.getComponent().getClassName());
+        // The upside-down picture used the code up, so the upright one is refused as expired.
+        ShadowToast.reset();
+        assertNull(scan(qr(text)));
+        assertTrue(toast("二维码已失效"));
+    }
+
+    @Test
     public void desktopLoginApprovedOrRefused() throws Exception {
         String phone = Session.signIn();
         Context device = RuntimeEnvironment.getApplication();
